The empty versions of the team battle card can only ever show "--". A person looking at the widget cannot tell whether no team has been chosen, data is still loading, or something failed. Callers should be able to supply their own short message for both the standard and the large empty card, and still get the dashes when they supply nothing. Text too wide for the card, including the dashes on a very narrow one, should be drawn smaller to keep clear of the sides, within a readable limit. Existing calls must keep working, and team names must look as they do today.

Both empty renderers pass the literal "--" straight to `canvas.drawText`, and their signatures take only a context, a width and a height. The caller is the one that knows why there is nothing to show, yet it has no way to say so. Two dashes stand for "pick a team", "still loading" and "no data" alike, and that is the gap I want to close.

The natural shape is a `message` parameter on `renderEmptyBitmap` and `renderLargeEmptyBitmap`, defaulting to "--". I know that the widget code calls `renderEmptyBitmap` with the context, width and height by position, so the new parameter has to come last. That call then compiles as it stands and still asks for the dashes. An enum of reasons would be heavier and would pull wording into a drawing object. A plain string leaves wording and translation with the caller, where the state is known.

Opening the text up brings a problem the dashes rarely had, which is width. The text is drawn centred at `width / 2f` with no measurement at all, so a sentence on a narrow card would run off both sides equally. Since the card is clipped to its rounded rectangle, the first and last letters would simply vanish. Accepting arbitrary text without some fitting would be only half a feature.

The team name renderer already has the right rule. It measures the text, compares it with a maximum, scales the font by the ratio with a floor of 0.55, and measures again. Copying that into two more functions would leave three versions to keep in step, so I prefer to lift it into a private `Paint.shrinkToWidth` that returns the final width. The team name code needs that returned width to size its bitmap, while the empty cards only need the side effect on the font size.

Team names must come out exactly as before. At density 2 the limit is 240 × 2 = 480px. A name measuring 600px at 94px gets the ratio 0.8 and ends at 75.2px, both today and through the helper. A name measuring 1000px would want 0.48, gets 0.55, and ends at 51.7px and roughly 550px wide, again the same in both. The comparison stays strictly greater than, so a name exactly at the limit is not touched.

For the empty cards I take 16dp off each side, matching the corner radius, so the limit is `width - 32f * density`. With the default 349dp at density 2 the bitmap is 698px wide and the limit is 634px. Suppose a message measures 800px at the starting size. Drawn the way the code draws now, it would start 51px left of the card and end 51px past the right edge. With the fit the ratio is about 0.79, and the text ends up close to 634px wide, inside the margins.

The order matters for the vertical position too. The baseline is `height / 2f - metrics.ascent / 2f`, and `fontMetrics` reflects the font size at the moment it is read. The shrink therefore has to happen before `metrics` is taken; otherwise a reduced message would be placed with the ascent of the larger font and sit too low. When nothing shrinks, the metrics and the baseline are what they are today.

The floor means the fit is not a guarantee. A message measuring 1400px on that same card is held at 0.55 and still spans about 770px, which is wider than the 698px bitmap, so its ends are lost. I accept that, because going lower gives text nobody can read on a home screen. Wrapping onto several lines would be the alternative, but it needs line breaking and block centring for what ought to be a few words. The parameter's documentation should ask for short text and say what happens otherwise.

There is one small difference for calls that pass no message. On a card so narrow that the dashes are wider than the space between the margins, they now shrink as well, to no less than 55%. If the width is under 32dp the limit goes negative, the ratio goes negative with it, and the floor still yields a positive size. I see no reason to exempt the default text from the rule. An empty string just draws nothing, which seems a fair reading of what the caller asked for.

A test should first pin that calling either empty renderer without a message gives the same pixels as passing "--" explicitly. Next, a long message on a default card should leave the side margins in the plain fill colour, and a short one should keep its full size. For team names, the bitmap width for a name under the limit, one moderately over it and one past the floor should match today's values. The opening comment also says that the empty variants draw "--", so it has to mention the message.

@@ -2,7 +2,8 @@
  * Draws the team battle widget's images into ARGB_8888 bitmaps, sizing each from dp values times
  * the screen density clamped to 2–3.5. The card renderers clip to a rounded rectangle with 16dp
  * corners and fill it near-black. The filled variants add an accent-coloured radial glow squashed
- * into a flat ellipse near the top, and the empty variants draw a faint centred "--" instead. The
+ * into a flat ellipse near the top, and the empty variants draw a faint centred message instead,
+ * "--" unless the caller passes one, shrunk toward the card's side margins when it is long. The
  * team-name renderer makes a separate bitmap fitted to the measured text, shrinking the font
  * toward a maximum width. The object has no fields, so calls are independent and can come in any
  * order.
@@ -167,17 +168,10 @@
             textAlign = Paint.Align.CENTER
             isDither = true
         }
-        val maxWidthPx = maxWidthDp * density
-        var textWidth = paint.measureText(upperName)
-        // Shrinks proportionally but never below 55% of 47dp. At density 2, 94px text measuring
-        // 600px against a 480px limit becomes 75.2px. Text measuring 1000px is floored to 51.7px
-        // and still ends up about 550px wide.
-        if (textWidth > maxWidthPx) {
-            paint.textSize *= (maxWidthPx / textWidth).coerceAtLeast(0.55f)
-            // Remeasured because the bitmap width below is taken from the text width at the final
-            // size.
-            textWidth = paint.measureText(upperName)
-        }
+        // At density 2, 94px text measuring 600px against a 480px limit becomes 75.2px. Text
+        // measuring 1000px is floored to 51.7px and still ends up about 550px wide. The bitmap
+        // width below is taken from the returned width.
+        val textWidth = paint.shrinkToWidth(upperName, maxWidthDp * density)
 
         val metrics = paint.fontMetrics
         // 4dp of horizontal padding in total (2dp per side around the centred text); height is the
@@ -206,10 +200,29 @@
         return bitmap
     }
 
+    /**
+     * Scales the text size down proportionally so that text fits maxWidthPx, but never below 55%
+     * of the current size, so very long text can still end up wider than the limit. Text that
+     * already fits is left alone. Returns the text width at the final size.
+     */
+    private fun Paint.shrinkToWidth(text: String, maxWidthPx: Float): Float {
+        val textWidth = measureText(text)
+        if (textWidth <= maxWidthPx) return textWidth
+        textSize *= (maxWidthPx / textWidth).coerceAtLeast(0.55f)
+        // Remeasured because the width has to match the final size.
+        return measureText(text)
+    }
+
+    /**
+     * Draws the card without a glow and with message on a single centred line. The message should
+     * be short: it shrinks to stay 16dp clear of each side, but only down to 55% of its normal
+     * size, and anything still wider than the card is cut off at both ends.
+     */
     fun renderEmptyBitmap(
         context: Context,
         widthDp: Float = 349f,
         heightDp: Float = 164f,
+        message: String = "--",
     ): Bitmap {
         val density = context.resources.displayMetrics.density.coerceIn(2f, 3.5f)
         val width = (widthDp * density).roundToInt().coerceAtLeast(1)
@@ -235,11 +248,14 @@
             color = Color.argb(100, 255, 255, 255)
             textAlign = Paint.Align.CENTER
         }
+        // 16dp margin on each side. This comes before reading the metrics, which depend on the
+        // final text size.
+        paint.shrinkToWidth(message, width - 32f * density)
         val metrics = paint.fontMetrics
         // Ascent is negative, so the baseline sits half the ascent height below the middle. With
         // an ascent of -40px on a 328px bitmap, the baseline is at 184.
         canvas.drawText(
-            "--",
+            message,
             width / 2f,
             height / 2f - metrics.ascent / 2f,
             paint,
@@ -255,6 +271,7 @@
         context: Context,
         widthDp: Float = 349f,
         heightDp: Float = 365f,
+        message: String = "--",
     ): Bitmap {
         val density = context.resources.displayMetrics.density.coerceIn(2f, 3.5f)
         val width = (widthDp * density).roundToInt().coerceAtLeast(1)
@@ -280,9 +297,12 @@
             color = Color.argb(100, 255, 255, 255)
             textAlign = Paint.Align.CENTER
         }
+        // 16dp margin on each side. This comes before reading the metrics, which depend on the
+        // final text size.
+        paint.shrinkToWidth(message, width - 32f * density)
         val metrics = paint.fontMetrics
         canvas.drawText(
-            "--",
+            message,
             width / 2f,
             height / 2f - metrics.ascent / 2f,
             paint,
